On the enter-a-new-email step, opening the keyboard leaves an empty band above it whenever the scaffold also reserves space at the bottom. This wastes height where the form most needs it. The form should reach down to the top of the keyboard, with the bottom space counted only once. When scrolled to the end, the button should still keep a 24dp margin below it.

The outer Column applies padding(paddingValues) and then imePadding(). The first call moves the content in by whatever the scaffold reserves, but plain padding does not tell the window-insets system that this space has been used. imePadding() therefore still adds the whole keyboard inset, which is measured from the bottom of the window. The strip reserved by the scaffold lies inside that same area, so it is counted twice. The existing comment says that imePadding shrinks the column by the keyboard's height, which is exactly the trouble when the scaffold's bottom padding has already been taken off.

Suppose paddingValues has a bottom value of 48dp and the keyboard inset is 300dp. At present the column ends 48 + 300 = 348dp above the window bottom, which leaves a 48dp empty band over the keyboard. If I call consumeWindowInsets(paddingValues) between the two modifiers, imePadding() adds only the remaining 252dp and the column ends at 300dp. With the keyboard closed, the inset is 0dp and the result is 48dp both before and after. With a bottom value of 0dp, the result is 300dp both before and after. In effect, the bottom space becomes the larger of the two values instead of their sum.

I could instead read the keyboard inset myself and pass the maximum to padding. That would mean reading an animated value during composition, and it would ignore insets already consumed by a parent. Dropping padding(paddingValues) is not an option either, because the top and side padding are still needed. Consuming the padding keeps the modifier chain declarative. The order matters: the call has to come before imePadding(), because consumption affects only the modifiers and children after it. The PaddingValues overload of consumeWindowInsets is marked experimental in some versions of the layout library, so I opt in on invoke. The opt-in does no harm where the overload is already stable.

Removing the extra band has one side effect. The inner column has only horizontal padding, so nothing in its modifier keeps the last item off the bottom edge of the scroll area. In the 48dp case, the accidental band hid this, and afterwards the button could sit directly against the keyboard. I therefore give the inner column 24dp of bottom padding, matching its side padding. It comes after verticalScroll, so it is part of the scrolled content and does not permanently shrink the viewport. When the form already fits, its items stay where they are, because the arrangement is Arrangement.Top. When it does not fit, the scroll range grows by 24dp.

A UI test should supply a non-zero bottom padding together with a larger keyboard inset, and check that the scroll area ends at the top of the keyboard. It should repeat the check with the keyboard closed, where the scaffold's padding alone must apply. A last case should scroll to the end in a short window and check for 24dp below the button. I still have to check how the calling scaffold sets up its insets, but the calculation holds for any bottom value it passes.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,26 +58,34 @@
     private val onContinue: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // imePadding shrinks this column by the keyboard's height. Together with the weighted
-        // inner column, this keeps the form above the keyboard instead of under it.
+        // The keyboard's height is measured from the bottom of the window, so it already covers
+        // any space the scaffold reserves there. consumeWindowInsets marks the scaffold's padding
+        // as used, and imePadding then adds only the part of the keyboard that rises above it.
+        // The order matters: the padding has to be consumed before imePadding is applied.
+        // Together with the weighted inner column, this keeps the form directly above the
+        // keyboard, neither under it nor separated from it by an empty band.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
                 .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the form all the height left in the outer column. verticalScroll
             // lets the form scroll when the keyboard leaves too little room; without it, the lower
-            // items, such as the button, could be cut off.
+            // items, such as the button, could be cut off. The bottom padding comes after
+            // verticalScroll, so it scrolls with the form and keeps the button off the keyboard's
+            // edge once the form is scrolled to its end.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp),
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
